The selection list always shows every item, so finding one entry in a long list means scrolling through all of it. Pages should be able to narrow the list to items whose name or note contains a search text, ignoring case and surrounding spaces; a blank text brings everything back. Each new search starts at the top of the list. What is already chosen must stay chosen while hidden, and listeners must keep receiving positions in the full item list. A tap that lands while the rows are being rebuilt should be ignored. Pages that never search keep the full list.

The list today is a plain mirror of its SelectData. `getItemCount` returns the size of `data.getItems()`, and `onBindViewHolder` takes the item at the very position it is asked to bind. There is no way to show fewer rows than there are items, so a page with a long list can only offer scrolling. The class comment describes it as a list to choose from, and narrowing what is offered belongs to that job.

A page could work around this by building a smaller SelectData and handing that over. I don't like that route. The page reads its result from the SelectData it supplied, so a second one would need its selection merged back, and the positions reported to the listener would refer to the smaller list. Several screens implement `onItemClick(int position)`, and they probably use that number to look up an item in their own full list. The narrowing therefore has to live in the view, where row positions can be turned back into item positions before anyone else hears about them.

So I give the view a `setKeyword` method and let it keep `shownPositions`, a list of the item positions that pass. The adapter counts that list when it exists, and `itemPosition` converts a row into an item position for both binding and tapping. I store positions and not the matching items themselves, because an item would then have to be searched for again to recover its position, and two equal items could be confused.

Without a keyword, `shownPositions` is null and not a full list of indices. That matters for existing pages: the count still comes live from `data.getItems().size()` and the binding still uses the row position directly, as now. If some page changes its items and notifies the adapter by another path than `refresh`, nothing about it gets worse. With a keyword set, the positions are only as fresh as the last `refresh`, so a page that changes its items while searching has to refresh, which it already needs to do for the rows to be rebound.

Take three items named Tea, Coffee and Milk tea, all without a note. Now the count is 3 and row 1 binds Coffee, whatever the user is looking for. With the keyword " TEA ", the stored text becomes "tea", `shownPositions` is 0 and 2, the count is 2, and row 1 binds Milk tea. A tap on that row passes 2 to `onRowClick`, the place of Milk tea in the full list, where the bare adapter position would have passed 1 and so picked Coffee.

The match looks at the name and the note, since a row shows both when there is a note, and a user would be puzzled if text visible on a row could not be found. Each is checked separately, so a keyword cannot match across the line break between them. A null name or note simply does not match. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; the default locale would treat the letter i differently on a Turkish phone. A keyword of only spaces trims to empty and counts as no keyword.

The filter writes nothing to the SelectData, so an item chosen earlier stays chosen when its row disappears, and its check mark is back when the row returns. `getItems` is likewise left alone and keeps returning everything. The keyword also survives `setSelectState`, because that method goes through `refresh`, which works out the positions again for the new data. That seems right for a page that reloads its items while the search text is still in its input field.

Changing the keyword also scrolls to the first row. Otherwise a user who had scrolled far down could type a text and have the first matches above the visible part. I do this only in `setKeyword` and not in `refresh`, since `refresh` also serves other updates, which should not make the list jump.

The tap needs some care. `getAdapterPosition` returns `NO_POSITION`, which is -1, between a data change notification and the next layout. Today that -1 goes straight into `onRowClick`. A search that notifies on every typed letter makes this moment much easier to hit, and looking up -1 in `shownPositions` would throw. I drop such a tap, keyword or not, because there is no reliable row behind it. One consequence is that a listener can no longer be handed -1 in that moment, and -1 is of no use to any listener.

A test should pin the count and the bound names for the example above, then tap the second row and expect position 2 at the listener. It should also choose Coffee, search for "tea", clear the search and find Coffee still marked. Other useful cases are a keyword found only in a note, one that matches nothing and gives 0 rows, null and blank keywords giving all 3 rows, and a keyword set before any data, where the count must stay 0 until `setSelectState` is called and then follow the keyword.

@@ -20,13 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list to choose from: each row shows an item's name (and note), a check mark when chosen.
  * A tap changes the selection as its SelectData does (one item, or several), then tells the
- * listener.
+ * listener. A keyword can narrow the rows; the positions the listener gets are always those of the
+ * items in the SelectData, not of the rows on screen.
  */
 public class NGSelectView extends RecyclerView {
     public interface OnItemClickListener {
@@ -65,6 +68,15 @@
      * True by default, so on a page that never sets it, taps change the selection.
      */
     private boolean hasPermission = true;
+    /**
+     * Trimmed and in lower case; null or empty shows every item.
+     */
+    private String keyword;
+    /**
+     * The item positions that match the keyword, in list order. Null while there is no keyword:
+     * row and item positions are then the same.
+     */
+    private List<Integer> shownPositions;
 
     public NGSelectView(Context context) {
         this(context, null);
@@ -100,7 +112,44 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Shows only the items whose name or note contains the keyword, ignoring case; null or blank
+     * shows all. The selection does not change, so a hidden item stays chosen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+        scrollToPosition(0);
+    }
+
+    private List<Integer> findShownPositions() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<? extends SelectableItem> items = data.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (containsKeyword(item.getItemName()) || containsKeyword(item.getNoteName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the SelectData.
+     */
+    private int itemPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
     public void refresh() {
+        shownPositions = findShownPositions();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -172,7 +221,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SelectableItem item = data.getItems().get(position);
+            SelectableItem item = data.getItems().get(itemPosition(position));
             LinearLayout row = (LinearLayout) holder.itemView;
             TextView name = (TextView) row.getChildAt(0);
             TextView mark = (TextView) row.getChildAt(1);
@@ -186,12 +235,21 @@
             // attribute shows nothing.
             mark.setText(selected ? "✓" : (attribute == null ? "" : attribute));
             // Reads the position when the tap happens, not the position this row was bound with.
-            row.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            row.setOnClickListener(v -> {
+                int rowPosition = holder.getAdapterPosition();
+                // There is no position between a refresh and the next layout; such a tap is dropped.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(itemPosition(rowPosition));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.getItems().size();
+            if (data == null) {
+                return 0;
+            }
+            return shownPositions == null ? data.getItems().size() : shownPositions.size();
         }
     }
 
